The accessors of the type-5601 action message are hard to read and maintain. Every getter sits in one alphabetical run and every setter in a second run further down. To see or change one property you jump between the two halves, and nothing shows which values describe the action and manager and which describe the target user that toUser hands on. Two setters also name their parameters differently from their fields, and toUser mixes direct field reads with getter calls. The class should read as the two parts it carries, with no change in behaviour or wire format.

The class is a plain message bean for type 5601, extending CRSBase and reporting CRS_MSG from getMsg. It carries two kinds of data. The first is the action itself: its type code mType, the acting manager's managerId and managerName, and the free-text describe. The second is the target user: uid, name, photo, the two levels pl1 and pl2, and the identity and manage lists. The class comment already draws this line. It says toUser turns the target part into a CrsUserInfo and leaves the manager fields behind. The toUser comment repeats that managerId, managerName, mType and describe are not passed on.

The code below the constructor does not follow that split. The getters run alphabetically from getDescribe to getmType. Then the setters repeat the same order from setDescribe to setmType. Each property's read and write sit roughly forty lines apart. The alphabetical order also mixes the two parts: getDescribe, then getIdentity and getManage from the target, then getManagerId and getManagerName from the manager, and so on. Anyone adding a property, or checking whether one has both accessors, has to scan two blocks and match names by eye.

Two setters are also out of line. setDescribe takes describeStr and setName takes userName, while every other setter names its parameter after the field it assigns. This is harmless at runtime. Java callers bind by position, and the name is not part of the signature. It is still noise that makes these two look special when they are not.

The third wrinkle is in toUser. It builds the CrsUserInfo from the raw fields uid, name and photo, then passes the rest through getManage(), getIdentity(), getPl1() and getPl2(). It carries a comment explaining that going through the getters hands over the same list references. Both paths read the same fields, so the mix only makes the method look as if the two halves were treated differently.

I want each getter and its setter next to each other, grouped by the two parts the class describes. The action and manager group comes first: mType, managerId, managerName, describe. The target group follows the declared order of its fields: uid, name, photo, pl1, pl2, identity, manage. A short comment heads each group and says plainly whether toUser copies those values. This puts the class comment's description into the layout.

I could order the pairs by field declaration order instead. But the declared order puts describe between uid and name, which splits the action part in the middle. It would keep the grouping unclear, and that is the very thing I am trying to fix. I could also keep the alphabetical order and just pair the methods. That is a smaller improvement but still leaves the two parts mixed. Grouping by part is the layout that matches what toUser and the class comment say.

I deliberately leave the field declarations alone, even though describe sits in the middle of the target fields there. CRSBase probably serializes these messages. Since the package deals with packing protocol messages, it may depend on field order or field names. Moving or renaming a field could change what goes over the wire or what a server expects, so the fields, their comments and the constructor's parameter order all stay. Only methods move, and method order has no bearing on reflection over fields.

For the parameter names, setDescribe(String describe) assigns this.describe = describe, and setName(String name) assigns this.name = name. This matches the other setters and needs the this. prefix that those methods already use. Signatures are unchanged, so any caller compiles and behaves as before. No external use of these methods turns up, so there is no caller to adjust anyway.

In toUser I settle on direct field reads throughout. The constructor call already reads uid, name and photo directly. Switching the four remaining getter calls to manage, identity, pl1 and pl2 makes the method uniform. The existing comment must change because it claims the getters are what guarantee shared references. That becomes false, though the conclusion still holds: the lists handed over are the very objects this instance holds. I reword it to say the fields are read directly and the references are shared. The one theoretical difference is a subclass overriding one of those getters. The class has no override of its own, and none probably exists elsewhere. If one turned up it would need checking, but a message bean with trivial getters is unlikely to be overridden.

Behaviour stays identical for every input. Take an object built with photo 70000, pl1 3, pl2 12 and some identity list L. Today toUser passes (short) 70000, which is 4464, to the CrsUserInfo constructor, then setIdentity(L), setUserBaseLevel(3) and setUserLevel(12). After the change, the same expression (short) photo still yields 4464. The direct reads pass 3, 12 and the same L instance, so adding an element to L afterwards still shows up in the CrsUserInfo. With a second example, setDescribe("kick") followed by getDescribe() returns "kick" before and after. toUser ignores it in both cases.

The edge cases here are the ones the accessors already have. Null lists or a null name flow through unchanged in both versions, since neither the setters nor toUser check anything. The narrowing cast on photo is untouched, so values outside the short range wrap exactly as the toUser comment describes. The lowercase-m spelling of getmType and setmType stays too. The field comment points out that spelling, and renaming the methods would break callers and any bean-style mapping that relies on it.

Nothing else in the file has to change with this. The class comment, the constructor and its comment about shared list references, getMsg, and the toUser Javadoc all remain accurate. Apart from the toUser inline comment, the only new text is the two group comments.

A test should pin down that this stays a pure rearrangement. For every property, set a distinctive value through the setter and read it back through the getter. Construct an instance with all eleven arguments and check each getter returns its argument. Call toUser on an instance with photo 70000 and assert the resulting photo is 4464, with levels and uid carried over. Assert that the identity and manage lists are the same instances, not copies. getMsg should still return 5601.

@@ -78,92 +78,96 @@
         this.manage = manage;
     }
 
+    // The action and the acting manager: these stay on this message, toUser does not pass them on.
+
+    public int getmType() {
+        return mType;
+    }
+
+    public void setmType(int mType) {
+        this.mType = mType;
+    }
+
+    public long getManagerId() {
+        return managerId;
+    }
+
+    public void setManagerId(long managerId) {
+        this.managerId = managerId;
+    }
+
+    public String getManagerName() {
+        return managerName;
+    }
+
+    public void setManagerName(String managerName) {
+        this.managerName = managerName;
+    }
+
     public String getDescribe() {
         return describe;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
+    // The target user: these are the values toUser copies into a CrsUserInfo.
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(int photo) {
+        this.photo = photo;
+    }
+
+    public int getPl1() {
+        return pl1;
+    }
+
+    public void setPl1(int pl1) {
+        this.pl1 = pl1;
+    }
+
+    public int getPl2() {
+        return pl2;
+    }
+
+    public void setPl2(int pl2) {
+        this.pl2 = pl2;
     }
 
     public List<UserIdentityInfo> getIdentity() {
         return identity;
     }
 
+    public void setIdentity(List<UserIdentityInfo> identity) {
+        this.identity = identity;
+    }
+
     public List<UserManagerInfo> getManage() {
         return manage;
     }
 
-    public long getManagerId() {
-        return managerId;
-    }
-
-    public String getManagerName() {
-        return managerName;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getPhoto() {
-        return photo;
-    }
-
-    public int getPl1() {
-        return pl1;
-    }
-
-    public int getPl2() {
-        return pl2;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public int getmType() {
-        return mType;
-    }
-
-    public void setDescribe(String describeStr) {
-        this.describe = describeStr;
-    }
-
-    public void setIdentity(List<UserIdentityInfo> identity) {
-        this.identity = identity;
-    }
-
     public void setManage(List<UserManagerInfo> manage) {
         this.manage = manage;
-    }
-
-    public void setManagerId(long managerId) {
-        this.managerId = managerId;
-    }
-
-    public void setManagerName(String managerName) {
-        this.managerName = managerName;
-    }
-
-    public void setName(String userName) {
-        this.name = userName;
-    }
-
-    public void setPhoto(int photo) {
-        this.photo = photo;
-    }
-
-    public void setPl1(int pl1) {
-        this.pl1 = pl1;
-    }
-
-    public void setPl2(int pl2) {
-        this.pl2 = pl2;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public void setmType(int mType) {
-        this.mType = mType;
     }
 
     @Override
@@ -178,12 +182,12 @@
      */
     public CrsUserInfo toUser() {
         CrsUserInfo userInfo = new CrsUserInfo(uid, name, (short) photo);
-        // Goes through the getters, so the lists handed over are the same references this object
-        // holds.
-        userInfo.setManage(getManage());
-        userInfo.setIdentity(getIdentity());
-        userInfo.setUserBaseLevel(getPl1());
-        userInfo.setUserLevel(getPl2());
+        // Reads the fields directly, like the line above, so the lists handed over are the same
+        // references this object holds.
+        userInfo.setManage(manage);
+        userInfo.setIdentity(identity);
+        userInfo.setUserBaseLevel(pl1);
+        userInfo.setUserLevel(pl2);
         return userInfo;
     }
 }
